On the account binding screen, the switch and the label can disagree with the real WeChat link, and authorization can start without the user asking for it. If WeChat authorization ends without a usable code, for example with a null result, the switch stays on although nothing was bound. Opening the screen with a linked account, or cancelling the unbind confirmation, can also launch WeChat authorization.

The switch and label should always show the actual link state, and only the user's own tap should start binding or unbinding. Toasts and the bind and unbind requests should stay as they are.

The switch on this screen does two jobs: it displays whether the account is linked, and it takes the user's request to change that. The listener registered in `initEvent` hands every checked change to `handleBindSwitchChanged`. An unchecked switch leads to the confirmation popup, and a checked one leads to `WxUtils.sendWxAuth`. The screen therefore has to separate a tap by the user from a correction made by the code, and today it does so only in some places.

The clearest fault is in the `sendWxAuth` callback. The code is used only if the result is non-null, its `type` is 1 and `LoginInfoMgr.isLoggedIn()` holds. The reset to unchecked sits inside that condition, so it runs only when those checks pass and `code` is null or empty. When the outer condition fails, nothing happens at all. The user has already moved the switch on, so it stays on while no bind request has been sent.

The second fault comes from setting the switch non-silently. `initView` calls `initEvent()` first and then assigns `binding.bindCheckSwitch.isChecked`, so the listener is already in place. `onCancel` also assigns `isChecked = true`. `SwitchButton` offers `setCheckedSilently` as well, which strongly suggests that a plain checked change notifies the listener. I infer that from the name and from how the error handlers use it, so it should be confirmed in `SwitchButton` itself.

Take a linked account. `isBindState()` returns true, and the switch probably starts unchecked from the layout, so the assignment in `initView` changes it to checked. The listener then receives `isChecked = true` and authorization starts as soon as the screen opens. With a silent update, the switch shows on, the label shows "已绑定", and nothing else runs. Cancelling the popup follows the same pattern: the switch goes from false to true, and the user who has just decided to keep the link is sent to WeChat.

Now take an unlinked account whose owner taps the switch and whose callback delivers null. Under the present lines, `it != null` is false, the whole block is skipped, and the switch remains on beside the label "未绑定". Under the new lines, the local `code` is null, so the else branch runs and the switch goes back to off. A result of type 1 for a logged-in user with the code "abc" still reaches `bindWx("abc")`, and an empty code still resets the switch as it does now.

I want one private function, `showBindState`, that sets the label and the switch together and always sets the switch silently. The observers already write these two values as a pair in four places, but the success branches use `setChecked` and the error branches use `setCheckedSilently`. After a tap, the success calls usually find the switch already in the right position, so they probably do no harm. They still rely on that coincidence, and a result delivered to a freshly created screen could find the switch in the other position.

Registering the listener after the first assignment in `initView` would cure the opening case only. The popup's cancel action runs long after registration, so it needs a silent update anyway. A flag that tells the listener to ignore the next change would be another option, but `setCheckedSilently` is already there for exactly this purpose. A single function also keeps a later caller from updating the label and forgetting the switch.

The faults have to be fixed together. If I only made the callback reset the switch on every failure, a linked user who cancels the unbind popup could still be sent to WeChat. Backing out there would then turn the switch off for an account that is still linked. Once cancelling is silent, the checked branch is reached only by a tap on a switch that shows unbound, so returning to unbound is the right answer to a failed authorization.

Some edges are worth stating. A callback with another `type` now turns the switch off, but if a usable authorization result follows, `bindWx` still runs and its success branch shows the bound state again. If WeChat never invokes the callback, the switch stays where the user left it, because this code gets no signal to react to. The error toasts and the resulting positions in both observers stay the same. `AccountSecurityActivity` opens this screen with a plain `startActivity<BindAccountActivity>()`, and that call is unaffected.

A test should open the screen with `isBindState()` true and check that the switch is on, the label is "已绑定" and `sendWxAuth` is not called. It should cancel the unbind popup and check the same three things. For the callback, it should cover null, a `type` other than 1, a logged-out user and an empty code, each ending with the switch off and no call to `bindWx`. One positive case should confirm that a valid code is still passed on unchanged.

@@ -40,13 +40,22 @@
         initEvent()
         // The starting state comes only from the locally held LoginInfoMgr flag; no request is
         // made when the screen opens.
-        val isWxBound = LoginInfoMgr.isBindState()
-        binding.bindCheckSwitch.isChecked = isWxBound
-        binding.bindButton.text = if(isWxBound) "已绑定" else "未绑定"
+        showBindState(LoginInfoMgr.isBindState())
+    }
+
+    /**
+     * Shows the given link state in the label and the switch. The switch is set silently, so the
+     * listener does not take the change for a user's request to bind or unbind.
+     */
+    private fun showBindState(isBound: Boolean) {
+        binding.bindButton.text = if (isBound) "已绑定" else "未绑定"
+        binding.bindCheckSwitch.setCheckedSilently(isBound)
     }
 
     fun initEvent() {
         binding.statusBar.ivBackNavigationBar.clickWithTrigger { finish() }
+        // Meant for the user's own taps only; code that moves the switch goes through
+        // showBindState.
         binding.bindCheckSwitch.setOnCheckedChangeListener { button, isChecked ->
             handleBindSwitchChanged(this, button, isChecked)
         }
@@ -58,31 +67,27 @@
             // showSuccess is nullable, so comparing with true treats null as not successful.
             if (result.showSuccess == true) {
                 viewModel.toast("解绑成功")
-                binding.bindButton.text = "未绑定"
-                binding.bindCheckSwitch.setChecked(false)
+                showBindState(false)
             }
             val showError = result.showError
             // On an unbind error the switch and label go back to the bound position, since the
             // link still exists.
             if (showError != null) {
                 viewModel.toast(showError)
-                binding.bindButton.text = "已绑定"
-                binding.bindCheckSwitch.setCheckedSilently(true)
+                showBindState(true)
             }
         }
         viewModel.bindWxResult.observe(this) { result ->
             result.loadPageLiveDataStatus?.value?.let { binding.loadPageView.convert(it) }
             if (result.showSuccess == true) {
                 viewModel.toast("绑定微信成功")
-                binding.bindButton.text = "已绑定"
-                binding.bindCheckSwitch.setChecked(true)
+                showBindState(true)
             }
             val showError = result.showError
             // On a bind error the switch and label go back to the unbound position.
             if (showError != null) {
                 viewModel.toast(showError)
-                binding.bindButton.text = "未绑定"
-                binding.bindCheckSwitch.setCheckedSilently(false)
+                showBindState(false)
             }
         }
     }
@@ -113,22 +118,24 @@
                                 activity.viewModel.unbindWx()
                             },
                             onCancel = {
-                                activity.binding.bindCheckSwitch.isChecked = true // 恢复状态
+                                activity.showBindState(true) // 恢复状态
                             }
                         )
                     ).show()
             } else {
                 WxUtils.sendWxAuth(activity) {
                     // The code is used only when the callback result is non-null, its type is 1
-                    // and a user is logged in; in any other case the switch is left as it is.
-                    if (it != null && it.type == 1 && LoginInfoMgr.isLoggedIn()) {
-                        if (!it.code.isNullOrEmpty()) {
-                            // The non-null assertion holds because isNullOrEmpty has just ruled
-                            // out null.
-                            activity.viewModel.bindWx(it.code!!)
-                        } else {
-                            activity.binding.bindCheckSwitch.setCheckedSilently(false) // 恢复状态
-                        }
+                    // and a user is logged in. In any other case nothing gets bound, so the
+                    // switch goes back to the unbound position.
+                    val code = if (it != null && it.type == 1 && LoginInfoMgr.isLoggedIn()) {
+                        it.code
+                    } else {
+                        null
+                    }
+                    if (!code.isNullOrEmpty()) {
+                        activity.viewModel.bindWx(code)
+                    } else {
+                        activity.showBindState(false) // 恢复状态
                     }
                 }
             }
